The push message test runs everything as one long scenario, so its later checks lean on what came before. The check for a message without a target can end up examining a notification that is not that message's, and says nothing about the rest of what such a notification must do. The deleted-messages check runs after two messages were already handled, so it cannot tell which of them asked for registration. Each behaviour should be checked on its own, and a plain message's notification held to the same expectations as a targeted one, so a failure points at its cause.

The present test method creates the service, sends a coupon message with a target, then sends a second message that holds only the title "News", and finally calls onDeletedMessages. All of it shares one service object and one notification manager. That is compact, but each later stage inherits the state left by the earlier ones, and two of the checks near the end are weaker than they look because of it.

The first weak spot is how the plain notification is chosen. The code looks at the first entry of the list, takes it if its title is "News", and otherwise takes the second entry without looking at its title. The fallback is an assumption, not a check. Suppose the service loses the title of the second message and the list holds the "Coupon" notification followed by one with a null title. The comparison on the first entry is false, the untitled entry is taken, it has no "target" extra, and the assertion passes. The lost title goes unnoticed. With a search by title, the same list gives no match for "News", the result is null, and the test stops at assertNotNull.

The second weak spot is the deleted-messages report. By the time onDeletedMessages is called, onMessageReceived has run twice on the same service, and getNextStartedService hands out the oldest start that has not yet been consumed. If handling a message started the registration service and onDeletedMessages did nothing at all, the class name would still match and the check would pass. In a test that sends no message first, the same faulty service leaves nothing to hand out, started is null, and the test fails where it should. I do not claim the service behaves that way; the point is that the present order cannot rule it out.

There is a plain gap as well. For the message without a target, the present lines only establish that there are two notifications and that the chosen one carries no target. They do not ask whether tapping it opens NotificationActivity, whether it starts in a new task, whether it cancels itself on a tap, or whether it sits on the same channel. A service that built the tap intent properly only when a target is present would get through. A user who taps a news message without a target needs a working tap just as much as one who taps a coupon.

I therefore split the scenario into three tests: the targeted message, the plain message arriving after a targeted one, and the deletion report. The service, the application context and the manager become fields filled in a setUp method, because all three tests need the service and two of them need the manager. Robolectric gives each test method a fresh application, so notifications and started services do not leak from one to another. The first test keeps its name and the checks around the lines I touch; only its local setup moves.

An alternative is to keep one method and patch it: assert the title of the chosen entry and drain the started services before the deletion call. That closes the two holes, but a failure in the coupon part would still hide the results of the other two parts, and the method would grow longer. Separate methods cost a little setup and give three independent answers.

The plain-message test still has to send a coupon first. Sending "News" alone would drop two things the present code covers: that a second message adds a notification instead of replacing the first, and that no target carries over from an earlier message. So the count of two stays, and I also look for "Coupon" by title, since a count alone does not say which two are shown. The coupon there needs only a type, a title and a target; its text is not looked at in that test. For the channel I compare the plain notification with the coupon one, which states the expectation directly: both kinds of message are shown in the same place.

The search helper returns null when no title matches, and the callers assert on that. It puts the title constant first in the comparison, so a notification without a title is skipped and does not throw. The list order remains irrelevant, as the present comment already intends.

One related question I leave alone: whether the coupon's own tap still carries "1-2" once the plain message has arrived. That depends on how the service tells its pending intents apart, which still has to be checked in the service before a test fixes an answer. Everything the new tests demand of the plain notification is probably already true, since the tap is probably built the same way for every message, so I expect no change to the service itself.

@@ -23,6 +23,7 @@
 import net.velnebex.passport.android.NotificationActivity;
 import net.velnebex.passport.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,30 @@
 
 /**
  * A push data message becomes a notification whose tap opens NotificationActivity with the
- * message's target; a report of deleted messages restarts the token registration.
+ * message's target, beside the notifications of earlier messages; a report of deleted messages
+ * restarts the token registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageNotificationTest {
 
+    private Context app;
+    private MujiFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(MujiFirebaseMessagingService.class);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensItsTarget() {
-        Context app = RuntimeEnvironment.getApplication();
-        MujiFirebaseMessagingService service = Robolectric.setupService(MujiFirebaseMessagingService.class);
-
         // The data keys are what the service reads: type, ticker, title, text and target.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("type", "1")
                 .addData("ticker", "New coupon").addData("title", "Coupon").addData("text", "A coupon for you")
                 .addData("target", "1-2").build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before a notification can be shown on it, and it is named after
         // the app.
         assertNotNull(manager.getNotificationChannel("muji_channel_01"));
@@ -69,19 +78,46 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // not an activity.
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // A message without a target still notifies; its tap carries no target.
+    @Test
+    public void messageWithoutTargetAddsNotificationWhoseTapCarriesNoTarget() {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("type", "1")
+                .addData("title", "Coupon").addData("target", "1-2").build());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "News").build());
-        shown = shadowOf(manager).getAllNotifications();
+
         // The second message adds a notification instead of replacing the first, so two are shown.
-        assertEquals(2, shown.size());
-        // The list order is not relied on; the plain notification is picked out by its title.
-        Notification plain = "News".equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? shown.get(0) : shown.get(1);
-        assertFalse(shadowOf(plain.contentIntent).getSavedIntent().hasExtra("target"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification coupon = notificationTitled("Coupon");
+        assertNotNull(coupon);
+        Notification plain = notificationTitled("News");
+        assertNotNull(plain);
 
-        // A report that messages were deleted leads to a fresh token registration.
+        // Apart from the target, the plain notification behaves like one that has a target.
+        assertEquals(coupon.getChannelId(), plain.getChannelId());
+        assertTrue((plain.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(tap.hasExtra("target"));
+    }
+
+    @Test
+    public void deletedMessagesRestartTokenRegistration() {
+        // No message is handled first, so the started service can only come from the report.
         service.onDeletedMessages();
         Intent started = shadowOf(service).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MujiFcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
     }
+
+    // The list order is not relied on; a notification is picked out by its title, null if none has it.
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
